The app only counts as idle 400 ms after the last activity pauses, and that wait is fixed. Some screens need a longer grace period, for example around a camera or share sheet that briefly leaves the app, so the delay should be settable.

Today a pause creates `m_guard` and posts it with `m_handler.postDelayed(m_guard, 400)`. A resume within that window removes the guard, so moving between activities sends nothing. The 400 is a literal, though. Any flow that leaves the app for slightly longer is reported as "idle" and then "active" again. Examples are a system picker, a permission dialog activity, or a slow transition on an older device. Each such round trip broadcasts both states and makes two status calls.

I want to keep 400 ms as the default, since the present behaviour depends on it. I will add a public static `setBackgroundDelay(long)` next to `isForeground()`, which is already the static entry point for this state. It stores the value in a volatile static field, and the pause callback posts the guard with that field instead of the literal. An overridable instance method would also work, but the application class is declared in the manifest, and callers already reach this state statically, so a static setter fits better. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "background at once, on the next loop".

A new value only affects pauses that happen after it is set. A guard that is already posted keeps its old delay, which I think is the least surprising behaviour. The file header and the inline example both state 400 ms as a fact, so I will reword them to say it is the default. Nothing that reads `m_foreground` changes, so a test that reflects on that field still works. A test should show two things. With the delay set to 1000, a resume 600 ms after a pause leaves the state at 1 and sends nothing. With the default, the same timing ends with the state at 1 but only after it passed through 0.

For example, take activity A pausing at 0 ms and B resuming at 600 ms. Today the guard fires at 400 ms, so the app broadcasts APP_STATE_BACKGROUND, sends "idle", and then sends "active" at 600 ms. After `setBackgroundDelay(1000)`, the guard is removed at 600 ms and no call is made. If `setBackgroundDelay` is never called, pausing at 0 and resuming at 150 ms behaves exactly as now.

@@ -2,7 +2,8 @@
  * Tracks whether any activity of the app is in the foreground and reports each change: going to
  * the foreground broadcasts APP_STATE_FOREGROUND and sends status "active", going to the
  * background broadcasts APP_STATE_BACKGROUND and sends "idle". A resume switches to the foreground
- * at once, while a pause only schedules the background switch 400 ms later, which a resume within
+ * at once, while a pause only schedules the background switch after a delay (400 ms unless changed
+ * through setBackgroundDelay), which a resume within
  * that time cancels. The status call carries the token UserSessionManager stored at login.
  */
 package com.lorvono.user.Utils;
@@ -35,6 +36,19 @@
 
     public static boolean isForeground() {
         return m_foreground == 1;
+    }
+
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 400;
+    private static volatile long m_backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Sets how long after a pause the app counts as being in the background. Applies to pauses
+     * that happen after the call; a switch that is already scheduled keeps its old delay.
+     */
+    public static void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        m_backgroundDelayMs = delayMs;
     }
 
     /**
@@ -104,9 +118,9 @@
                 };
 
                 // Example: activity A pauses at 0 ms and B resumes at 150 ms, so the guard is
-                // removed and no calls are made; if nothing resumes by 400 ms the app counts as
-                // idle.
-                m_handler.postDelayed(m_guard, 400);
+                // removed and no calls are made; if nothing resumes by 400 ms (the default
+                // delay) the app counts as idle.
+                m_handler.postDelayed(m_guard, m_backgroundDelayMs);
 
             }
         });
